In the book list, tapping download closes the row's button menu straight away, because the list is refreshed as soon as the selection is dropped. The more, buy, interaction, delete, add-to-shelf and book-info buttons drop the selection too, but ask for no refresh, so the menu can stay open on screen although no row is selected any more. Make all of these buttons close the row the way download does, before their own action runs. The events logged, their order relative to the action, and the behaviour on screens other than the books view should stay the same.

Every button here ends a row's expanded state by setting `owner.selectedPosition` to -1. That only changes a field on the adapter. For the user to see the menu go away, something has to redraw the list. The download branch does this itself: right after clearing the field it checks whether the activity is a `BooksViewActivity` and calls `refreshViews()`. The other six branches log, clear the field and go directly to their pager view method, with no refresh of their own.

So the state and the screen can disagree. Whether the menu disappears after one of those six taps depends on what the pager method does next. Some of them may trigger a redraw, but a method that opens a menu or a delete dialog has no obvious reason to, and the listener should not depend on it. The listener is what ends the selection, so it should also be what asks for the redraw.

Take `selectedPosition` at 4 in a `BooksViewActivity` and a tap on more. Today the event labelled "more" is logged, the field becomes -1, and `showItemMenu` runs without `refreshViews()` having been called, so row 4 is probably still drawn open behind the menu. With the new behaviour the same event is logged, the field becomes -1, `refreshViews()` is called once, and then `showItemMenu` runs with the same entity. If the activity is some other type, the result is what it is today: the field goes to -1 and no refresh is requested.

I could paste the `instanceof` check into six more branches, but that would leave seven copies that could drift apart. Instead I want one private method, `collapseRow`, that clears the selection and does the conditional refresh as a single step. Download then calls it in place of its inline version, with the same two effects in the same order. After that, no branch in this class clears the selection without also considering the redraw.

The six other buttons also share the step before it: each logs a "BooksViewItem" event that differs only in its label. Since log and collapse always come together there, in that order, I put them in a second small method, `logAndCollapse`, which takes the label. Each branch then comes down to that call and its own pager call. The labels "more", "buy", "interaction", "delete", "addShelf" and "bookInfo" are passed through exactly as they stand, since whoever reads those events probably groups by them.

Download cannot use the combined method. It closes the row first and logs only after its pager call, with a label that depends on whether a task was found. Forcing it into the common shape would move its event ahead of the action, which is not wanted, so it calls only `collapseRow` and keeps its own logging. The class comment already says that download differs in order; it has to be reworded, because the refresh is no longer what sets download apart. The comment above the more branch needs the same care, as it speaks only of clearing `selectedPosition`.

Another option is a single refresh at the end of `onClick`, after the whole chain. It would take less code, but it would run after the pager method, once a dialog or another screen may already be opening, and download would either refresh twice or need an exception. It would also run for ids that match no branch, unless guarded. Collapsing inside each branch keeps the timing the same as download's and leaves unknown ids doing nothing.

One thing to check is whether refreshing before the pager call can disturb the entity being acted on. A refresh may rebind the rows and give the tapped view a different tag. The branches already work on `localBookEntity`, a local variable, and not on the tag, so the pager method still receives the book that was tapped. What I still want to confirm on a device is that `refreshViews()` is cheap enough to run just before a chapter opens from the buy button; download already pays that cost on the same kind of tap.

A test should use a `BooksViewActivity` double and, for each of the six buttons, check that the event is logged, the selection is -1, `refreshViews()` is called exactly once, and all of that happens before the pager method gets the entity. For download, it should check that the refresh still comes first and happens only once. A second set with a different activity type should show no refresh at all. Nothing changes for the adapter, which builds the listener with `new MenuClickListener(this)`, because the constructor stays as it is and both new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on a book row's action buttons by view id, with each view's tag holding the
- * BookEntity it acts on. Each branch clears the adapter's selectedPosition to -1 and passes the
- * entity to one pager view method, logging a "BooksViewItem" event labelled with the action. The
- * download button differs in order: it clears the selection and refreshes the activity first, then
- * either calls removeBook or stops a running download depending on whether a download task exists.
+ * BookEntity it acts on. Each branch clears the adapter's selectedPosition to -1, refreshes a
+ * BooksViewActivity so the row is drawn closed, and passes the entity to one pager view method,
+ * logging a "BooksViewItem" event labelled with the action. The download button differs in order:
+ * it closes the row first, then either calls removeBook or stops a running download depending on
+ * whether a download task exists, and logs last.
  * Ids with no branch do nothing.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -27,12 +28,7 @@
         // The tag must be the BookEntity for every id handled below.
         BookEntity localBookEntity = (BookEntity) view.getTag();
         if (view.getId() == R.id.booksview_list_item_menu_download) {
-            owner.selectedPosition = -1;
-            // Views are refreshed only when the activity is a BooksViewActivity, right after the
-            // selection is cleared.
-            if (BooksListAdapter.getOwner(owner).activity instanceof BooksViewActivity) {
-                BooksListAdapter.getOwner(owner).activity.refreshViews();
-            }
+            collapseRow();
             // A null from findTask means no task exists for this book id, so pagerView.removeBook
             // is called and "downLoad" logged; with a task, the download is stopped and
             // "stopDownLoad" logged.
@@ -46,40 +42,44 @@
                         "stopDownLoad", "", BooksListAdapter.getOwner(owner).activity.app.imei);
             }
         } else if (view.getId() == R.id.booksview_list_item_menu_more) {
-            // The remaining buttons log first and then clear selectedPosition, so no row stays
-            // marked as expanded after the action.
-            BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
-                    "more", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-            owner.selectedPosition = -1;
+            // The remaining buttons log first and then close the row, so the refresh is asked for
+            // before the pager view acts on the book.
+            logAndCollapse("more");
             BooksListAdapter.getOwner(owner).pagerView.showItemMenu(localBookEntity);
         } else if (view.getId() == R.id.booksview_list_item_menu_buy) {
-            BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
-                    "buy", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-            owner.selectedPosition = -1;
+            logAndCollapse("buy");
             // The buy button hands the entity to readChapter.
             BooksListAdapter.getOwner(owner).pagerView.readChapter(localBookEntity);
         } else if (view.getId() == R.id.booksview_list_item_menu_interaction) {
-            BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
-                    "interaction", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-            owner.selectedPosition = -1;
+            logAndCollapse("interaction");
             BooksListAdapter.getOwner(owner).pagerView.openInteraction(localBookEntity);
         } else if (view.getId() == R.id.booksview_list_item_menu_delete) {
-            BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
-                    "delete", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-            owner.selectedPosition = -1;
+            logAndCollapse("delete");
             // Delete only opens a confirmation dialog here; nothing is removed by this branch
             // itself.
             BooksListAdapter.getOwner(owner).pagerView.showDeleteDialog(localBookEntity);
         } else if (view.getId() == R.id.booksview_list_item_add_shelf) {
-            BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
-                    "addShelf", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-            owner.selectedPosition = -1;
+            logAndCollapse("addShelf");
             BooksListAdapter.getOwner(owner).pagerView.addToShelf(localBookEntity);
         } else if (view.getId() == R.id.booksview_list_item_book_info) {
-            BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
-                    "bookInfo", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-            owner.selectedPosition = -1;
+            logAndCollapse("bookInfo");
             BooksListAdapter.getOwner(owner).pagerView.showBookDetail(localBookEntity);
         }
     }
+
+    // Logs the tap under the given label, then closes the row it came from.
+    private void logAndCollapse(String action) {
+        BooksListAdapter.getOwner(owner).activity.logCmfuEvent("BooksViewItem", "", "",
+                action, "", BooksListAdapter.getOwner(owner).activity.app.imei);
+        collapseRow();
+    }
+
+    // Clears the selection and, only when the activity is a BooksViewActivity, refreshes its views
+    // right after, so the row does not stay open on screen once it is no longer selected.
+    private void collapseRow() {
+        owner.selectedPosition = -1;
+        if (BooksListAdapter.getOwner(owner).activity instanceof BooksViewActivity) {
+            BooksListAdapter.getOwner(owner).activity.refreshViews();
+        }
+    }
 }
